The activation screen loses track of a running QR code or discovery flow when Android recreates its activity while the child activity is open, for example after a configuration change or when the system reclaims memory. The new presenter starts over in ENABLED, so the child's result no longer matches and is dropped. The user is left on the activation screen with inputs enabled, even after a successful scan. The presenter should be able to carry its flow state across recreation through the activity's instance-state bundle, and reject a restored state that does not fit the screen type.

The presenter keeps the whole flow in one mutable field, state. A click moves it from ENABLED to IN_QR_CODE or IN_DISCOVERY and disables the inputs. onActivityResult only acts when the current state and the request code both match what the screen type expects: 160 while IN_QR_CODE, 150 while IN_DISCOVERY. Any other pairing is silently ignored, and that is intended. It is what keeps a stray result from finishing the screen.

The weak spot is that this field lives only in memory. The activity probably builds its presenter fresh with new ActivationPresenter(new ActivationViewImpl(this)) on every creation, and the constructor always sets state to ENABLED. If the system destroys the activation activity while the QR reader or the discovery screen is in front, the activity is rebuilt before the result comes back. The fresh presenter is in ENABLED, so none of the branches in onActivityResult fire, because each one requires IN_QR_CODE or IN_DISCOVERY. The result is thrown away.

Take a BARCODE_ONBOARDING screen recreated while the reader runs, and a result with requestCode 160 and RESULT_OK. Today the check state == ActivationState.IN_QR_CODE is false, so nothing happens. The screen stays open with the scan button enabled, and the scanned data is lost. The same happens on the combined screen, whose nested switch on state has no ENABLED case, and on DISCOVERY_SERVICE_ONBOARDING.

The platform's answer for this is the instance-state bundle. android.app.Activity and android.content.Intent are already imported, so android.os.Bundle from the same platform is a natural addition. I will give the presenter two methods. saveState writes state.name() under a private key. restoreState reads it back. The activity is expected to call them from onSaveInstanceState and from its creation path. Wiring those calls in the activity is a separate step, and I still have to check where the activity sets screenParams, so that restore can run after it.

I store the enum's name rather than its ordinal. The bundle only lives across one recreation, so compatibility is not a big issue, but a name is easier to read and check. ActivationState.valueOf throws IllegalArgumentException for an unknown name. I catch that and fall back to ENABLED, because a wrong restored flow state is worse than a lost one. A null bundle, which is what a first launch gives, and a missing key also lead to ENABLED. For a fresh presenter that is exactly the constructor's value.

Another option would be to let onActivityResult accept results while ENABLED. That would throw away the guard the field exists for, which stops a result from a flow the screen never started from finishing it. Keeping the matching rule and restoring the state that legitimately started the flow keeps that guarantee.

A restored state must also fit the screen type. A bundle could carry IN_DISCOVERY for a screen that is BARCODE_ONBOARDING, for instance if the intent that rebuilds screenParams differs from the one that saved the state. No branch in onActivityResult would ever return from that state, and the inputs would stay disabled for good. So restoreState checks the value with a private helper. BARCODE_ONBOARDING accepts only IN_QR_CODE besides ENABLED. DISCOVERY_SERVICE_ONBOARDING accepts only IN_DISCOVERY. The combined type accepts both. Any other type, including the first one this screen does not serve, accepts nothing but ENABLED. A rejected value becomes ENABLED.

This is also why restoreState depends on screenParams. The check reads screenParams.screenType, and so does disableInputs, so the order matters. The method comment says it must run after screenParams is set for the recreated screen.

When the restored state is not ENABLED, a child activity is still out there, and the screen should look the way it did before recreation. restoreState therefore calls disableInputs. That also preserves the rule in the state field's comment: only ENABLED lets a click start a new flow, and the disabled buttons mean a second launch cannot happen while the first result is pending. The helper only lets a non-ENABLED state through for the three served types, each of which has a case in disableInputs. So the call always reaches setContentVisible(false) and never takes the early return.

When the restored state is ENABLED I deliberately do not call enableInputs. enableInputs throws IllegalStateException for ordinal 0, and restore should never throw on the first launch of any screen type. The activity probably enables inputs itself during setup, since it calls presenter.enableInputs().

The second example is a combined BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING screen recreated during discovery. saveState stores "IN_DISCOVERY". restoreState accepts it, sets IN_DISCOVERY and disables chooseDiscoveryButton and chooseQrcodeButton. A result with requestCode 150 and RESULT_CANCELED then moves the state to ENABLED and re-enables the buttons, but does not finish, exactly as if no recreation had happened. A bundle holding "IN_DISCOVERY" on a BARCODE_ONBOARDING screen comes out as ENABLED with nothing disabled. A bundle holding a name that is not in the enum comes out the same way.

The comments have to follow. The header says the state machine lives in the presenter, so it gains a sentence on how it survives recreation. The state field's comment notes that the value is saved and restored. The onActivityResult comment notes that after recreation, the state it matches against is the one restoreState read back, so restore must happen before the result is delivered. On Android the saved bundle reaches onCreate before onActivityResult runs, so restoring during creation satisfies that.

Nothing existing changes behaviour. The constructor still starts in ENABLED. onActivityResult, disableInputs, enableInputs, clearInput and isInputValid keep their logic. The public fields view, screenParams and state keep their names and types, so the click listeners that assign p.state directly and ActivationStep still compile and behave the same. The key is private, and it exists only in the transient instance-state bundle, not in any stored format or protocol.

A test should pin down several things. A round trip of IN_QR_CODE through a bundle on BARCODE_ONBOARDING makes a later 160 result finish the screen. An IN_QR_CODE restored on DISCOVERY_SERVICE_ONBOARDING becomes ENABLED, so a 160 result is then ignored. A null bundle and an unknown name both give ENABLED without touching any widget. A non-ENABLED restore disables the inputs for the screen type. Restore on the first screen type never throws.

@@ -6,11 +6,15 @@
  * discovery screen. Every method but the constructor casts view to ActivationViewImpl and reaches
  * into its activity's widgets, so any other ActivationView implementation fails with
  * ClassCastException.
+ * Because the state lives in this object, a recreated activity would start a fresh presenter in
+ * ENABLED and drop the child's result; saveState and restoreState carry it across recreation
+ * through the activity's instance-state bundle.
  */
 package activation.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * @class ActivationPresenter is presenter layer of MVP design pattern for activation screen.
@@ -20,6 +24,10 @@
         ENABLED, IN_QR_CODE, IN_DISCOVERY
     }
     public interface ActivationView {}
+    /**
+     * Key under which saveState stores the state name in the activity's instance-state bundle.
+     */
+    private static final String STATE_KEY = "activation.ui.ActivationPresenter.state";
     public final ActivationView view;
     /**
      * Starts with defaults; the screen type decides which widgets enableInputs, disableInputs and
@@ -28,7 +36,8 @@
     public ActivationIntentParams screenParams;
     /**
      * Only ENABLED lets a click start a new flow, which stops a second launch while one is
-     * running.
+     * running. It is written by saveState and read back by restoreState, so a result arriving
+     * after the activity is recreated still matches.
      */
     public ActivationState state;
 
@@ -42,8 +51,49 @@
     }
 
     /**
+     * Stores the current state in the activity's instance-state bundle. The activity is expected
+     * to call this from onSaveInstanceState, because a child activity launched from a click can
+     * outlive this screen, and its result is only accepted while the state still says a flow is
+     * running.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_KEY, state.name());
+    }
+
+    /**
+     * Reads back a state stored by saveState. It must run after screenParams is set for the
+     * recreated screen, since the restored state is checked against the screen type and inputs
+     * are disabled for a flow that is still running. A null bundle, a missing or unknown name, or
+     * a state the screen type cannot reach puts the presenter in ENABLED without touching the
+     * inputs.
+     */
+    public void restoreState(Bundle savedState) {
+        ActivationState restored = ActivationState.ENABLED;
+        if (savedState != null) {
+            String name = savedState.getString(STATE_KEY);
+            if (name != null) {
+                try {
+                    restored = ActivationState.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    restored = ActivationState.ENABLED;
+                }
+            }
+        }
+        if (!isStateAllowed(restored)) {
+            restored = ActivationState.ENABLED;
+        }
+        state = restored;
+        if (state != ActivationState.ENABLED) {
+            // the child is still running, so keep a click from starting a second one
+            disableInputs();
+        }
+    }
+
+    /**
      * A result is ignored unless both the state and the request code expected for the screen type
-     * match; for example, a code 150 result while IN_QR_CODE leaves state unchanged.
+     * match; for example, a code 150 result while IN_QR_CODE leaves state unchanged. When the
+     * activity was recreated while the child ran, the state to match is the one restoreState read
+     * back, so restoreState has to run before the result is delivered.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // the first onboarding type is not served by this screen
@@ -166,4 +216,25 @@
         }
         return valid;
     }
+
+    /**
+     * Tells whether the current screen type can ever be in the given state: BARCODE_ONBOARDING
+     * only reaches IN_QR_CODE, DISCOVERY_SERVICE_ONBOARDING only IN_DISCOVERY, and the combined
+     * type both. ENABLED is always allowed; any other screen type allows nothing else.
+     */
+    private boolean isStateAllowed(ActivationState candidate) {
+        if (candidate == ActivationState.ENABLED) {
+            return true;
+        }
+        switch (screenParams.screenType) {
+            case BARCODE_ONBOARDING:
+                return candidate == ActivationState.IN_QR_CODE;
+            case DISCOVERY_SERVICE_ONBOARDING:
+                return candidate == ActivationState.IN_DISCOVERY;
+            case BARCODE_OR_DISCOVERY_SERVICE_ONBOARDING:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
